Whole-number results from the amount helpers come back in exponent form. Adding goods quantities 2 and 8 gives a BigDecimal whose toString() is "1E+1", and a total of 100 prints as "1E+2". The same happens to any whole number that passes through the trailing-zero cleanup: sums, differences, products, quotients and parsed strings like "1000". These totals end up on printed receipts, so they should read as ordinary numbers.

Trailing zeros should still be dropped from fractions, so 1.500 stays 1.5. Whole numbers should keep their digits, so 10 reads "10" and 1000 reads "1000" wherever the value is turned into text.

Almost every result in this class passes through wipeLastZero2BigDecimal. That method returns BigDecimal.ZERO for any zero value and otherwise returns fBigDecimal.stripTrailingZeros(). For fractional values this does what the class promises: 1.500 becomes 1.5. For whole numbers, stripTrailingZeros goes further than "wipe the last zeros after the decimal point". It also moves trailing zeros of the integer part into a negative scale. So 10 becomes unscaled 1 with scale -1, and its toString() is "1E+1". The class's own comments already admit this: the toString helper says it uses toPlainString so that "a stripped 1E+3 prints as "1000"", and the toDouble comment mentions 1E+3 as well.

The damage depends on how callers turn the value into text. The pharmacy printing code builds quantity totals with AmountCalcUtils.plus, such as goodsNumTotal and refundTotalNum. PriceCalcUtils feeds its own sums, products and quotients through wipeLastZero2BigDecimal. Any of those values that later goes through String.valueOf, string concatenation or a plain toString() prints in exponent form whenever the total is a round number. Only the callers that remember to use toPlainString are safe, and that is a trap every new caller has to know about.

I want to fix this at the single choke point instead of at each printing site. After stripping, if the scale is negative, I set it back to 0. Raising the scale only appends zeros to the unscaled value, so setScale(0) without a rounding mode can never throw or round. Fractions keep their stripped positive scale. Zero still short-circuits to BigDecimal.ZERO, which already has scale 0. The numeric value never changes, so compareTo, compare, isZero, toDouble and toPlainString give exactly what they give today.

The other route the code suggests is to leave the BigDecimal alone and tell callers to go through toString(BigDecimal) or wipeLastZero, which return plain text. That fixes nothing for values that are concatenated directly, and it still leaves callers holding an object whose equals() disagrees with new BigDecimal("10"). I also considered dropping stripTrailingZeros and using setScale alone, but that would need a per-value target scale. It is simpler to strip first and then clamp the scale at zero.

Two examples. Today plus(new BigDecimal("2"), new BigDecimal("8")) gives 10, which strips to 1E+1 and prints "1E+1". With the clamp it is 10 with scale 0 and prints "10". Today multiply(new BigDecimal("2.5"), new BigDecimal("40")) gives 100.0, which setScale(6, HALF_UP) turns into 100.000000, and stripping that yields 1E+2. With the clamp it comes back as 100. A fractional case like 1.500 still comes back as 1.5 with scale 1.

There are a few edge cases. Very small values such as 0.0000001 have a positive scale, so they are untouched, and their toString() still uses exponent form ("1E-7"). That is standard BigDecimal behaviour for small magnitudes, not something the cleanup introduces, and toString(BigDecimal) still handles it through toPlainString. Negative whole numbers clamp the same way, so -100 stays -100. fromString also goes through this method, so "1000" now parses to 1000 rather than 1E+3. One visible difference for callers is equals: a whole-number result now equals new BigDecimal("100"), where before it had scale -2 and did not.

Several comments become false and need mending. The class header should say that whole numbers keep scale 0. The toDouble note should use a small value as its exponent example instead of a stripped 1E+3. The fromString note can mention that "1000" stays 1000. The toString helper's note should explain toPlainString with a small value rather than 1E+3. The string-returning wipeLastZero and wipeLastZeroString already use toPlainString, so they need no change.

A test should check that plus of 2 and 8 returns a value with scale 0 whose toString() is "10". It should check that multiply of 2.5 and 40 gives "100". It should check that fromString("1000").toString() is "1000". It should check that 1.500 still strips to 1.5 with scale 1 and that a zero result is still BigDecimal.ZERO. Finally, it should check that -100 keeps its sign with scale 0.

@@ -1,7 +1,8 @@
 /*
  * Decimal arithmetic on BigDecimal values and numeric strings in which most results pass through
  * wipeLastZero2BigDecimal, which returns BigDecimal.ZERO for any zero and strips trailing zeros
- * from other values, so 1.500 comes back as 1.5. Multiplication and division round to
+ * from other values, so 1.500 comes back as 1.5. Whole numbers keep scale 0 after stripping, so
+ * 1000 stays 1000 and never turns into 1E+3 when printed. Multiplication and division round to
  * roundingScale places with roundingMode before stripping, while addition and subtraction are
  * exact, and the KeepScale variants skip the stripping. Null handling differs by method:
  * arithmetic returns null on a null operand, the String forms return null on empty input, and
@@ -272,8 +273,8 @@
         if (a == null) {
             return null;
         }
-        // toString may use exponent notation such as 1E+3 for a stripped value, which parseDouble
-        // also accepts.
+        // toString may use exponent notation such as 1E-7 for a very small value, which
+        // parseDouble also accepts.
         return Double.parseDouble(a.toString());
     }
 
@@ -301,8 +302,9 @@
         if (a == null) {
             return null;
         }
-        // Trailing zeros are stripped at parse time, so "12.500" yields 12.5 and "0.00" yields
-        // ZERO; an empty string throws NumberFormatException, unlike the null case.
+        // Trailing zeros are stripped at parse time, so "12.500" yields 12.5, "1000" stays 1000
+        // and "0.00" yields ZERO; an empty string throws NumberFormatException, unlike the null
+        // case.
         return wipeLastZero2BigDecimal(new BigDecimal(String.format("%s", a)));
     }
 
@@ -316,7 +318,8 @@
         if (a == null) {
             return null;
         }
-        // toPlainString avoids exponent notation, so a stripped 1E+3 prints as "1000".
+        // toPlainString avoids exponent notation, so a very small value such as 1E-7 prints as
+        // "0.0000001".
         return a.toPlainString();
     }
 
@@ -387,7 +390,14 @@
         if (compare(fBigDecimal, BigDecimal.ZERO) == 0) {
             return BigDecimal.ZERO;
         }
-        return fBigDecimal.stripTrailingZeros();
+        BigDecimal stripped = fBigDecimal.stripTrailingZeros();
+        // stripTrailingZeros also moves the zeros of whole numbers into a negative scale, so 1000
+        // would become 1E+3 and print in exponent form; pull the scale back to 0. Raising the
+        // scale only appends zeros, so no rounding can happen here.
+        if (stripped.scale() < 0) {
+            stripped = stripped.setScale(0);
+        }
+        return stripped;
     }
 
     public static String wipeLastZeroString(String fBigDecimal) {
